The sign-in tip dialog does not show the texts it is given. A subtitle loses everything after the first mention of the day count. A subtitle that never mentions the count gets one appended that the server did not send, and a null subtitle leaves the previous text standing. A title set on the dialog itself is silently ignored.

Show the subtitle exactly as sent, with every mention of the day count highlighted in today's colour and size, but not the tail of a larger number. Clear it when null. A title set on the dialog should replace the one from the data, and setting null should restore that one.

The subtitle code in `setData` does two jobs at once, and the second damages the first. It splits `data.subtitle` on the day count followed by 天, keeps only element 0, and builds a new string from that prefix plus the count and 天. The split exists only to find where the highlight goes, yet its result also becomes the displayed text. So the dialog shows a reconstruction of the subtitle instead of the subtitle itself.

Take `signDays` 5 and the subtitle "已连续签到5天，明天再来领取好礼". The present lines get the prefix "已连续签到", which is 5 characters long, and build "已连续签到5天". The spans cover index 5 up to 6, so the digit is coloured correctly, but "，明天再来领取好礼" never reaches the view. Under the new lines the whole 16-character string is displayed, and the spans still cover 5 up to 6. The highlight is the same and the sentence is complete.

The opposite case is a subtitle without the marker, such as "明天再来领取好礼" with `signDays` 5. `split` then returns the whole text as its only element, and the code still appends the count, giving "明天再来领取好礼5天", which is nonsense to the user. An empty subtitle likewise turns into "5天". Once the text is displayed as sent, both cases resolve themselves: no mention is found, no span is set, and the string stays as it arrived.

I considered keeping the split and joining the remaining elements back on. That would repair the lost tail, but it would still need a special case for a subtitle with no marker, and it would still rebuild a string that I already have. Wrapping the original subtitle in a `SpannableString` and only searching for positions is simpler. The text cannot be altered by accident, because nothing in that path concatenates anything.

That leads to two small private functions. `findSignDays` returns the index ranges of the count, and `highlightSignDays` puts the colour and size spans on those ranges. Keeping the search apart from the styling means that the index arithmetic, where mistakes are likely, uses only plain strings and ranges. The colour, the 20 dp size and the day unit move into a private companion object with the same values, so the look of the highlight does not change.

Searching raises a question that the split hides, namely what happens when the count is the tail of a larger number. With `signDays` 5 and "已累计签到15天", the present code splits inside the number, takes "已累计签到1" as the prefix, and enlarges only the 5. A number with one big blue digit looks broken. I therefore skip a match whose preceding character is a digit. Here the marker starts at index 6, index 5 holds "1", and the text stays plain.

A subtitle can also mention the count twice, as in "已连续签到5天，再签5天有礼". Today the second mention disappears with the tail. Now that the tail is kept, styling only the first mention would look inconsistent, so every match is highlighted. Each range needs its own `ForegroundColorSpan` and `AbsoluteSizeSpan`, because setting the same span object again on one spannable moves it instead of adding another. For that reason the span objects are created inside the loop.

The loop has to terminate for any input. The marker always contains 天, so it is never empty, and the next search starts at the end of the current match, which means that the index always advances. `signDays` goes through a string template, as it does now, so its declared type does not matter. If it were null, the marker would be "null天", which a real subtitle does not contain, whereas the present code would append exactly that to the text.

A null subtitle is skipped altogether today, so `mTvSubtitle` keeps whatever it held. If `setData` runs twice on one dialog and the second response has no subtitle, the first one's day count remains under the new title. I assign null to the view in that case, which empties it. I do not hide the view, because its visibility probably affects how the neighbouring views are placed, and nothing here calls for a layout change.

The title has the same kind of fault. `setTitle` overrides the dialog's method, stores the value in `titleTxt` and stops, so a caller who uses the standard API sees no effect and gets no hint why. The value should reach `mTvTitle`. The open question is precedence, since `setData` writes `data.title` to the same view. If the last write won, the result would depend on call order, so I prefer a fixed rule: an explicit title wins, and the title from the data is the fallback.

To make that rule independent of order, the title from the data has to be remembered as well. `dataTitle` holds it, and `showTitle` writes `titleTxt ?: dataTitle` to the view. Both `setTitle` and `setData` call `showTitle`, so calling them in either order gives the same result, and `setTitle(null)` brings the data title back. In `DialogManager` the dialog is constructed, filled through `setData` and given its listener. As long as nothing calls `setTitle`, that path still shows `data.title`.

One consequence needs a look on a device. The content area has a fixed height of 280 dp, and a full subtitle can now wrap onto more lines than the shortened one did. I leave the height alone, because the background image is loaded into that same layout and was probably drawn for that size. If long subtitles turn out to crowd the content text, that is a layout decision to take separately.

A test should pin down both the displayed string and the spans. With `signDays` 5, the 16-character subtitle must come back unchanged with spans over 5 to 6, the one with two mentions must carry two pairs of spans, and "已累计签到15天" and "明天再来领取好礼" must carry none. A second `setData` with a null subtitle must leave the view empty. For the title, `setTitle` before and after `setData` must both show the explicit title, and `setTitle(null)` must restore the one from the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in tip dialog with a close icon and a confirm button, whose clicks are passed to an
  * OnBtnClickListener. setData fills a fixed-height content area with a downloaded background, an
- * icon, a title, text and a subtitle in which the sign-in day count is highlighted. The dialog is
+ * icon, a title, text and the complete subtitle, in which every mention of the sign-in day count is
+ * highlighted. A title given through setTitle takes the place of the one in the data. The dialog is
  * given four fifths of the screen width during construction and only appears for shop-role users.
  */
 package com.alvatia.bundle_business.manager
@@ -31,7 +32,10 @@
         setContentView(binding.root)
         binding
     }
+    // The title given through setTitle; while it is null, dataTitle is shown instead.
     private var titleTxt: CharSequence? = null
+    // The title of the last SignResponse passed to setData.
+    private var dataTitle: CharSequence? = null
     private var sureTxt: String? = null
 
     init {
@@ -75,41 +79,71 @@
     }
 
     /**
-     * The title is only stored in titleTxt and is not written to any view.
+     * Shows the given title in place of the one from setData, whichever is called first. Passing
+     * null brings the title from setData back.
      */
     override fun setTitle(title: CharSequence?) {
         this.titleTxt = title
+        showTitle()
     }
 
+    private fun showTitle() {
+        binding.mTvTitle.text = titleTxt ?: dataTitle
+    }
+
+    /**
+     * Fills the dialog from data. The subtitle is shown exactly as sent, and a null subtitle
+     * empties its view. A title given through setTitle stays in place of data.title.
+     */
     fun setData(data: SignResponse){
         // The content area is fixed at 280 dp before the background is drawn into it; -1 is passed
         // as the placeholder for both image loads.
         binding.mConteLayout.layoutParams.height = dp2px(280f).toInt()
         ZbjImageCache.getInstance().downloadImage(binding.mConteLayout, data.background, -1)
         ZbjImageCache.getInstance().downloadImage(binding.mIvIcon, data.icon, -1)
-        binding.mTvTitle.text = data.title
-        if(data.subtitle!= null){
-            // Keeps the subtitle text before the first "<signDays>天" and then appends the count
-            // and 天 again; text after that marker is not kept.
-            data.subtitle!!.split("${data.signDays}天")[0].let {
-                val spanable = SpannableString("$it${data.signDays}天")
-                val pStart = it.length
-                // The spans run from the end of the prefix to one before the end, so the digits
-                // are colored and enlarged but 天 is not; "已连续签到5天" with signDays 5 styles only
-                // "5".
-                val pEnd = spanable.length - 1
-                spanable.setSpan(ForegroundColorSpan(Color.parseColor("#2D68EA")),
-                    pStart, pEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanable.setSpan(AbsoluteSizeSpan(dp2px(20f).toInt()),
-                    pStart, pEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.mTvSubtitle.text = spanable
-            }
+        dataTitle = data.title
+        showTitle()
+        binding.mTvSubtitle.text = data.subtitle?.let {
+            highlightSignDays(it, "${data.signDays}")
         }
         binding.mTvContent.text = data.content
         binding.btnSure.text = data.buttonName
 
+    }
+
+    /**
+     * Returns the unchanged subtitle text with every mention of the day count colored and enlarged.
+     * Only the digits are styled, 天 is not; "已连续签到5天" with signDays 5 styles only "5".
+     */
+    private fun highlightSignDays(subtitle: CharSequence, signDays: String): CharSequence {
+        val spannable = SpannableString(subtitle)
+        for (range in findSignDays(subtitle, signDays)) {
+            // A span object can be attached only once per text, so each mention gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AbsoluteSizeSpan(dp2px(HIGHLIGHT_SIZE_DP).toInt()),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the positions of the digits in every "<signDays>天" of the text.
+     */
+    private fun findSignDays(text: CharSequence, signDays: String): List<IntRange> {
+        val marker = "$signDays$DAY_UNIT"
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            // A digit in front means a larger number, such as "15天" when signDays is 5.
+            if (start == 0 || !text[start - 1].isDigit()) {
+                ranges.add(start until start + signDays.length)
+            }
+            start = text.indexOf(marker, start + marker.length)
+        }
+        return ranges
     }
 
     var onClickListener: OnBtnClickListener? = null
@@ -130,4 +164,10 @@
             super.cancel()
         }
     }
+
+    private companion object {
+        const val DAY_UNIT = "天"
+        const val HIGHLIGHT_COLOR = "#2D68EA"
+        const val HIGHLIGHT_SIZE_DP = 20f
+    }
 }
